The result handling of the picture-based album start is hard to follow. One long method handles both the image picker's result and the album manager's result. The picker branch is nested four levels deep and works out the separator position twice. The extra keys "albumname" and "rawdir" are written out by hand wherever the extras are read or sent.

The flow should be flatter and each key spelled out once, so the picker path, the manager path and the extras stay easy to check. Behaviour must not change at all: the same extras and values, and the same finish and stay-open outcomes.

Today onActivityResult does two unrelated jobs in one body, checked with two back-to-back if statements on requestCode. The first job is reacting to the system image picker under RESULT_LOAD_IMAGE. The second is reacting to the album manager under ACTIVITY_CREATE_ALBUM. The picker branch nests a resultCode check, then a null check on data, then the cursor query, then the path check. The actual work of turning the picked image into a folder and starting the manager sits at the fourth level of indentation. The else that finishes on a non-OK result ends up far below the condition it belongs to. A reader has to match braces to see that a cancelled pick closes the screen.

The path step is also written awkwardly. FullFileName.lastIndexOf(File.separator) is evaluated once in the guard and again for the substring. The guard, the substring and the comment explaining the folder choice are interleaved with the result-code and cursor handling. Nothing there is wrong, but it is three concerns in one place: which request this is, whether the result is usable, and how a content URI becomes a folder path.

The manager branch is a switch on resultCode. Its RESULT_CANCELED case does nothing and breaks, and its RESULT_OK case finishes. Every other code falls through the switch untouched. So the real rule is simply that only RESULT_OK closes the screen, and the empty case only hides that.

The second kind of duplication is in the extras. GetAboveActivityParam reads "albumname" from the incoming bundle. CreateNewAlbumBegin writes "albumname" and "rawdir" plus an index into the outgoing intent. RAWDIRNUMS already shows the file's own habit of naming a key once as a protected static final String. The other two keys never got the same treatment. The modify subclass overrides CreateNewAlbumBegin and has its own GetAboveActivityParam, so it probably builds the same extras. Named protected constants next to RAWDIRNUMS give it one place to take them from later.

My plan is to keep onActivityResult as a thin dispatcher. It still calls super first, then switches on requestCode. RESULT_LOAD_IMAGE goes to a private method for the picker result, and ACTIVITY_CREATE_ALBUM goes to a private method for the manager result. A switch is the natural choice here: the two request codes are distinct constants, and the two if blocks could never both run for one call anyway. An unknown request code matched neither if before and matches no case now, so nothing happens in both versions.

The picker method uses early returns in the same order the nested code tests its conditions. If resultCode is not RESULT_OK it finishes and returns, as the old else did. If data is null it returns without finishing, matching the old "OK with null data does nothing". Otherwise it asks a second helper for the folder of data.getData(). If the answer is null it finishes, as the old guard did. If not, it clears SelAlbumDirPathName, adds the folder and calls CreateNewAlbumBegin. The return in the old guard left onActivityResult entirely. In the new code it leaves only the picker method, and the dispatcher's break follows, so nothing further runs in either version.

The folder helper takes the Uri and holds the MediaStore query. It keeps the same projection with MediaStore.Images.Media.DATA, the same null and moveToFirst checks, and the same close when the cursor is not null. It returns null when no path came back or the path has no separator. Otherwise it returns the substring before the last separator. The separator position is computed once into a local. I keep the null-cursor handling exactly as it is and add no new guard, for instance on a null Uri. Adding one would change what happens for inputs the current code does not expect, and that is not this task.

The manager method reduces the old switch to a single check: when resultCode is RESULT_OK it finishes, otherwise it leaves the screen alone. RESULT_CANCELED keeps the picker screen open as before, and so does any custom code such as RESULT_FIRST_USER, which the old switch also ignored.

I considered moving the whole picker branch into one extracted method without the separate folder helper. That would still mix cursor handling with the decision about finishing. I also considered a single method that returns a status for the caller to act on. That spreads the finish decisions across two places instead of one. A helper that maps a Uri to a folder or null keeps the decision logic readable and the content-resolver code contained.

CreateNewAlbumBegin stays protected with the same name and signature, because the subclass overrides it. The new picker method calls it as an ordinary virtual call, so the subclass's override still runs after a pick, exactly as it does from the current inline call. InitParamDataDadSubDiff and the public behaviour of onCreate are untouched. The new helpers are private, so they do not interfere with the subclass's own private GetAboveActivityParam. The request-code constants and RAWDIRNUMS keep their values.

The key values must not change, because the manager reads them and MainPage_Album_Manager starts this screen with an album name. The new constants are "albumname" and "rawdir", the literal strings in use today. The extras carry the same keys in the same order: album name, then RawDirNums, then rawdir0 onward.

Two worked examples. Suppose the picker returns OK and the provider reports the path "/storage/emulated/0/DCIM/Camera/IMG_1.jpg". The old code finds the last separator and takes "/storage/emulated/0/DCIM/Camera" as the only entry. It then starts the manager with RawDirNums "1" and rawdir0 set to that folder. The new helper returns the same string, and the picker method starts the manager with the same three extras. Now suppose the provider reports "IMG_1.jpg" with no separator. lastIndexOf gives -1, so the old guard finishes the screen. The new helper sees the negative position and returns null, and the picker method finishes. The flag path, where ADDPICTUREYESNO is true, never reaches onActivityResult for the picker. It still starts the manager with RawDirNums "0".

A test should check the outcomes per request code. For RESULT_LOAD_IMAGE, it should check that RESULT_CANCELED finishes, that RESULT_OK with null data neither finishes nor starts anything, and that a path without a separator finishes. It should also check that a normal path starts MusicAlbum_Manager_Main with rawdir0 equal to the parent folder. For ACTIVITY_CREATE_ALBUM, it should check that only RESULT_OK finishes and that RESULT_CANCELED leaves the activity running. It should also assert the exact extra names "albumname", "RawDirNums" and "rawdir0", so a future change to the constants cannot silently break the manager.

@@ -34,6 +34,11 @@
 	protected static final int ACTIVITY_CREATE_ALBUM = 0x00;
 	protected static final int RESULT_LOAD_IMAGE = 0x01;
 	protected static final String RAWDIRNUMS = "RawDirNums";
+	/**
+	 * Extra keys shared by the incoming bundle and the intent sent to the album manager.
+	 */
+	protected static final String ALBUMNAME = "albumname";
+	protected static final String RAWDIRPREFIX = "rawdir";
 	
 	List<String> SelAlbumDirPathName = new ArrayList<String>();
 	
@@ -80,7 +85,7 @@
   	   	 Bundle mBundle = getIntent().getExtras();
   	   	 if(mBundle != null)
   	   	 {
-  	   		TheNewAlbumName = mBundle.getString("albumname");
+  	   		TheNewAlbumName = mBundle.getString(ALBUMNAME);
   	   		NoAddPic = mBundle.getBoolean(MParamValueDef.ADDPICTUREYESNO);
   	   	 }	   
   	   
@@ -102,10 +107,10 @@
     {
 		
 		Intent mIntent = new Intent(this, MusicAlbum_Manager_Main.class); 
-		mIntent.putExtra("albumname", TheNewAlbumName);
+		mIntent.putExtra(ALBUMNAME, TheNewAlbumName);
 		mIntent.putExtra(RAWDIRNUMS, String.valueOf(SelAlbumDirPathName.size()));
 		for (int i = 0; i < SelAlbumDirPathName.size(); i++) {
-			mIntent.putExtra("rawdir"+String.valueOf(i), SelAlbumDirPathName.get(i));
+			mIntent.putExtra(RAWDIRPREFIX+String.valueOf(i), SelAlbumDirPathName.get(i));
 		}
     	startActivityForResult(mIntent,ACTIVITY_CREATE_ALBUM);
     }
@@ -116,52 +121,72 @@
     
         super.onActivityResult(requestCode, resultCode, data);   
   
-    	if (requestCode==RESULT_LOAD_IMAGE){
-        
+        switch(requestCode){
+            case RESULT_LOAD_IMAGE:
+                OnPictureSelected(resultCode, data);
+                break ;
+            case ACTIVITY_CREATE_ALBUM:
+                OnAlbumManagerClosed(resultCode);
+                break ;
+        }
+   }  
+
+    private void OnPictureSelected(int resultCode, Intent data)
+    {
         // Any result but RESULT_OK closes this screen. An OK result with null data does nothing.
-        if (resultCode==RESULT_OK) {   
-          
-            if (null!=data){   
-                Uri seletedImage = data.getData();  
-        
-                String[] filePathColumn = {MediaStore.Images.Media.DATA};   
-                // Queries the DATA column, which holds the picked image's file path.
-                Cursor CursorPicture=getContentResolver().query(seletedImage, filePathColumn, null, null, null);
-                String FullFileName=null;
-                if (CursorPicture!=null && CursorPicture.moveToFirst()){
-                    int columnIndex=CursorPicture.getColumnIndex(filePathColumn[0]);
-                    FullFileName=CursorPicture.getString(columnIndex);
-                }
-                if (CursorPicture!=null) CursorPicture.close();  
-                // A picture the provider gives no file path for closes this screen, as a cancelled
-                // pick does.
-                if (FullFileName==null || FullFileName.lastIndexOf(File.separator)<0){
-                    finish();
-                    return;
-                }
-                // the album uses the folder that holds the picked picture
-                String OnlyDirName=FullFileName.substring(0, FullFileName.lastIndexOf(File.separator));
-                SelAlbumDirPathName.clear(); 
-           	    SelAlbumDirPathName.add(OnlyDirName);
-           	    
-           	    CreateNewAlbumBegin();
-            } 
-        } 
-        else {
-        	  finish();  
+        if (resultCode!=RESULT_OK) {
+            finish();
+            return;
         }
-      }  
-    	if (requestCode==ACTIVITY_CREATE_ALBUM){
-            
-                switch(resultCode){  
-                    case RESULT_CANCELED:  
-                        break ;  
-                    case RESULT_OK:  
-                          Album_PicturePath_Select.this.finish();    
-                        break ;  
-                }  
-       	}
-   }  
+        if (null==data) {
+            return;
+        }
+        String OnlyDirName=GetPictureDirName(data.getData());
+        // A picture the provider gives no file path for closes this screen, as a cancelled
+        // pick does.
+        if (OnlyDirName==null) {
+            finish();
+            return;
+        }
+        SelAlbumDirPathName.clear();
+        SelAlbumDirPathName.add(OnlyDirName);
+
+        CreateNewAlbumBegin();
+    }
+
+    /**
+     * Returns the folder that holds the picked picture, or null when the provider gives no
+     * file path with a separator for it.
+     */
+    private String GetPictureDirName(Uri seletedImage)
+    {
+        String[] filePathColumn = {MediaStore.Images.Media.DATA};
+        // Queries the DATA column, which holds the picked image's file path.
+        Cursor CursorPicture=getContentResolver().query(seletedImage, filePathColumn, null, null, null);
+        String FullFileName=null;
+        if (CursorPicture!=null && CursorPicture.moveToFirst()){
+            int columnIndex=CursorPicture.getColumnIndex(filePathColumn[0]);
+            FullFileName=CursorPicture.getString(columnIndex);
+        }
+        if (CursorPicture!=null) CursorPicture.close();
+        if (FullFileName==null) {
+            return null;
+        }
+        int SeparatorPos=FullFileName.lastIndexOf(File.separator);
+        if (SeparatorPos<0) {
+            return null;
+        }
+        // the album uses the folder that holds the picked picture
+        return FullFileName.substring(0, SeparatorPos);
+    }
+
+    private void OnAlbumManagerClosed(int resultCode)
+    {
+        // Only a finished album closes this screen; any other result leaves it open.
+        if (resultCode==RESULT_OK) {
+            Album_PicturePath_Select.this.finish();
+        }
+    }
 
     @Override
 	protected void onDestroy() {
